Scripts can read a window's size state as a name, but they cannot hand that name back. To put a window back the way it was, a script has to compare strings and pick the right action itself, and it cannot ask whether the title bar offers the move.

Please let scripts call `setSizeState` with "RESTORED", "MINIMIZED" or "MAXIMIZED", and ask `canSetSizeState` whether the user could get there from the current state. Setting any other name should fail with an `IllegalArgumentException`; asking about one should give false. The existing minimize, maximize and restore actions and the reported names must behave as they do today.

The size state is half exposed at the moment. `getSizeState` turns the window's integer into one of three names, or a default string for anything else, and that name is all a script ever sees. Nothing accepts the name in return. The only ways to change the state are three verbs, `minimizeWindow`, `maximizeWindow` and `restoreWindow`, each of which hard-codes its destination.

The natural use that falls through the gap is to remember a state, do some work and put the window back. A script that stored "MAXIMIZED" has to compare that string against all three names and call the verb that fits. Every script that wants this repeats the mapping, and a misspelt comparison simply does nothing. A setter that takes what the getter gives closes the loop.

Before adding a fourth way to change the state I look at how the three verbs decide. Each reads `getSizeState` from the window and runs its own switch. Minimizing clicks the minimize button from RESTORED or MAXIMIZED, maximizing clicks the maximize button from RESTORED or MINIMIZED, and restoring clicks whichever button matches the state the window is in. An already reached destination and an unrecognized state are both left alone.

Those three switches are really one rule. If the destination is MINIMIZED or MAXIMIZED, the button is the one named after the destination; if the destination is RESTORED, it is the one named after the current state. So I write that down once in `buttonStateFor` and let `changeSizeState` apply it after the two early exits. The verbs become single calls with a fixed target, and the by-name setter is the same call with a target looked up from the name.

The cheaper alternative is a setter that maps each name to one of the verbs and leaves the switches as they are. That would work for setting, but the question of whether a move is on offer needs the button choice without the click, and the switches only express the choice by clicking. I would end up with a fourth copy of the rule that could drift from the other three. One rule that both the action and the query consult is worth the larger rewrite.

Resizing the window directly is the other tempting route, and I rule it out. The class comment says these actions fire a click on the title-bar button rather than resize the window, and anything that hangs off those clicks probably depends on it. The setter therefore goes through `clickMinimizedButton` and `clickMaximizedButton` too. They stay protected and keep their names, because `DialogScriptObject` extends this class and may well override or call them.

The names need a single home as well, since the getter and the setter must agree on them. Two parallel arrays hold the constants and their names, with one lookup in each direction. The three constants are certainly distinct integers, because they appear as separate labels in the same switch today, so a search by value finds at most one entry. The getter's default string keeps its present spelling, "UNKOWN", since a script may already compare against it, and correcting it is no part of this work.

Take a window that is MAXIMIZED and a script that calls `restoreWindow`. The present switch falls into the MAXIMIZED case and calls `clickMaximizedButton`. Under the new lines the target is RESTORED, the state differs from it and is known, `buttonStateFor` returns the current state, MAXIMIZED, and the same method is called. `setSizeState("RESTORED")` on that window follows the identical path, where today there is no such call to make.

Now take a RESTORED window and `setSizeState("MINIMIZED")`. The name is found in the table, the target is MINIMIZED, and the minimize button is clicked, exactly as `minimizeWindow` does from RESTORED. Repeating the call once the window is minimized finds state and target equal and returns without a click. That matters, because the same button also serves to restore a minimized window, so a second click would undo the first.

Bad names deserve a loud answer from the setter. A lower-case "minimized", a null or the default string from the getter all miss the table, and `setSizeState` throws `IllegalArgumentException` quoting what it was given. Ignoring them would bring back the silent misspelling that the setter is meant to cure. A script that saved the default string from a window in an unrecognized state will hit this when it hands the string back, which is fair, as there is no destination to click towards.

The query is gentler: `canSetSizeState` returns false for a name that is not in the table, so it can guard a setter call without a handler around it. It also returns false when the window's own state is unrecognized, because `changeSizeState` would not click anything then. Being in the requested state already counts as true. Otherwise it asks `isMinimizable` or `isMaximizable` according to the button the rule picks; going by their names and the class comment those report whether the icon is available, which I still want to confirm.

One difference between query and action is deliberate. The two click methods contain a null test and a visibility test with empty bodies, and then fire the click whatever the outcome. It reads like a guard but guards nothing. Turning it into a real guard would stop scripts that minimize a window whose button is hidden from the user, and they can rely on that today. I drop the empty tests, leave the click unconditional, and state in a comment that `canSetSizeState` is where the button's presence is reported. A missing button is still passed to `fireClick` as null, as now.

Tests should pin the full grid first: each of the three verbs against RESTORED, MINIMIZED, MAXIMIZED and an unrecognized integer, recording which click method runs, if any. The same grid through `setSizeState` must give the same clicks. Beyond that, each of the three names should come back from `getSizeState` for its constant, an unrecognized integer should still give the default string, and null and a lower-case name should throw from the setter and yield false from the query. For the query, a MAXIMIZED window with a hidden maximize button and a visible minimize button should answer false for "RESTORED" and true for "MINIMIZED".

What remains to be checked lies in the window itself. Restoring a minimized window clicks the minimize button, and whether one that was maximized before lands in RESTORED or goes back to MAXIMIZED is up to the window's handling of that click. The setter inherits whatever `restoreWindow` gives there, and a script that cares can read the state afterwards. Callers need no adjustment: `ScriptObjectManager` creates the object from the component alone, nothing here calls for another argument, and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exposes an NWindow to scripts. Its queries report title bar settings, icon availability and size
- * state. The minimize, maximize and restore actions switch on the window's current size state and
- * fire a click on the matching title-bar button rather than resizing the window directly. Every
+ * state. The minimize, maximize and restore actions and the by-name size state setter share one
+ * rule: from the window's current size state they pick the matching title-bar button and fire a
+ * click on it rather than resizing the window directly. Every
  * method reaches the window through getWindow, which casts the wrapped component object. Colors
  * and panels are returned wrapped by ScriptObjectManager.createScriptObject, or as null when the
  * window has none.
@@ -14,6 +15,17 @@
 import java.awt.Color;
 
 public class WindowScriptObject extends PanelScriptObject {
+
+  /**
+   * The known size states; SIZE_STATE_NAMES holds the script name of each at the same index.
+   */
+  private static final int[] SIZE_STATES = {
+    NWindow.RESTORED, NWindow.MINIMIZED, NWindow.MAXIMIZED
+  };
+
+  private static final String[] SIZE_STATE_NAMES = {
+    "RESTORED", "MINIMIZED", "MAXIMIZED"
+  };
 
     /**
      * Package-private, so only code in this package creates instances; componentObject must be an
@@ -108,37 +120,11 @@
    * window or an unrecognized state is left alone.
    */
   public void minimizeWindow () {
-    int state = getWindow().getSizeState();
-    switch (state) {
-    case NWindow.RESTORED:
-    case NWindow.MAXIMIZED:
-      clickMinimizedButton();
-      break;
-
-    case NWindow.MINIMIZED:
-      // No-op
-      break;
-
-    default:
-      // No-op
-    }
+    changeSizeState(NWindow.MINIMIZED);
   }
 
   public void maximizeWindow () {
-    int state = getWindow().getSizeState();
-    switch (state) {
-    case NWindow.RESTORED:
-    case NWindow.MINIMIZED:
-      clickMaximizedButton();
-      break;
-
-    case NWindow.MAXIMIZED:
-      // No-op
-      break;
-
-    default:
-      // No-op
-    }
+    changeSizeState(NWindow.MAXIMIZED);
   }
 
   /**
@@ -146,23 +132,7 @@
    * minimize button and a maximized one gets the maximize button.
    */
   public void restoreWindow() {
-    int state = getWindow().getSizeState();
-    switch (state) {
-    case NWindow.MINIMIZED:
-      clickMinimizedButton();
-      break;
-
-    case NWindow.MAXIMIZED:
-      clickMaximizedButton();
-      break;
-
-    case NWindow.RESTORED:
-      //No-op
-      break;
-
-    default:
-      // No-op
-    }
+    changeSizeState(NWindow.RESTORED);
   }
 
   public void closeWindow() {
@@ -179,25 +149,42 @@
    * constants maps to the default string.
    */
   public String getSizeState() {
-    String strReturn = null;
+    int index = indexOfSizeState(getWindow().getSizeState());
+    return ((index < 0) ? "UNKOWN" : SIZE_STATE_NAMES[index]);
+  }
+
+  /**
+   * Brings the window to the state with the given name, as getSizeState reports it, through the
+   * same button clicks as the minimize, maximize and restore actions. Throws
+   * IllegalArgumentException for anything but the three known names.
+   */
+  public void setSizeState (String stateName) {
+    int index = indexOfSizeStateName(stateName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a window size state: " + stateName);
+    }
+    changeSizeState(SIZE_STATES[index]);
+  }
+
+  /**
+   * Returns true when the window is already in the named state, or when the title bar shows the
+   * button that leads there. An unknown name or an unrecognized current state gives false.
+   */
+  public boolean canSetSizeState (String stateName) {
+    boolean bReturn = false;
     int state = getWindow().getSizeState();
-    switch (state) {
-    case NWindow.RESTORED:
-      strReturn = "RESTORED";
-      break;
-
-    case NWindow.MINIMIZED:
-      strReturn = "MINIMIZED";
-      break;
-
-    case NWindow.MAXIMIZED:
-      strReturn = "MAXIMIZED";
-      break;
-
-    default:
-      strReturn = "UNKOWN";
-    }
-    return strReturn;
+    int index = indexOfSizeStateName(stateName);
+    if (index >= 0 && indexOfSizeState(state) >= 0) {
+      int target = SIZE_STATES[index];
+      if (state == target) {
+        bReturn = true;
+      } else if (buttonStateFor(state, target) == NWindow.MINIMIZED) {
+        bReturn = isMinimizable();
+      } else {
+        bReturn = isMaximizable();
+      }
+    }
+    return bReturn;
   }
 
   public Object getContentPanel () {
@@ -211,19 +198,13 @@
 
   protected void clickMinimizedButton () {
     NButton minIcon = getWindow().getMinIcon();
-    if (minIcon != null) {
-      if (minIcon.isVisible()) {
-      }
-    }
+    // Fired whether or not the button is showing; canSetSizeState reports that to scripts
     fireClick(minIcon);
   }
 
   protected void clickMaximizedButton () {
     NButton maxIcon = getWindow().getMaxIcon();
-    if (maxIcon != null) {
-      if (maxIcon.isVisible()) {
-      }
-    }
+    // Fired whether or not the button is showing; canSetSizeState reports that to scripts
     fireClick(maxIcon);
   }
 
@@ -234,4 +215,46 @@
     return ((NWindow) _componentObject);
   }
 
+  /**
+   * Clicks the button that takes the window to the target state. A window that is already there or
+   * is in an unrecognized state is left alone.
+   */
+  private void changeSizeState (int target) {
+    int state = getWindow().getSizeState();
+    if (state == target || indexOfSizeState(state) < 0) {
+      return;
+    }
+    if (buttonStateFor(state, target) == NWindow.MINIMIZED) {
+      clickMinimizedButton();
+    } else {
+      clickMaximizedButton();
+    }
+  }
+
+  /**
+   * Names the button for a move between two different known states by the state it stands for,
+   * MINIMIZED or MAXIMIZED. Restoring uses the button of the state the window is leaving.
+   */
+  private static int buttonStateFor (int state, int target) {
+    return ((target == NWindow.RESTORED) ? state : target);
+  }
+
+  private static int indexOfSizeState (int state) {
+    for (int i = 0; i < SIZE_STATES.length; i++) {
+      if (SIZE_STATES[i] == state) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfSizeStateName (String stateName) {
+    for (int i = 0; i < SIZE_STATE_NAMES.length; i++) {
+      if (SIZE_STATE_NAMES[i].equals(stateName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 } // WindowScriptObject
